When the server reverse geocode fails and the request falls back to AMap, the radius the caller asked for is ignored. The fallback always searches within 1000 metres, so a caller asking for 300 gets places it did not want, and one asking for 2000 gets too few, depending only on which service answered. The fallback should search within the requested radius. A missing or unusable radius should keep today's 1000 metres, and one above 3000 metres should search 3000. Direct calls to the AMap lookup without a radius must behave as now.

The fallback query is built with a literal 1000f, and the call that starts it passes only the context, the coordinate and the callback. Whatever radius the caller put into its parameter map never reaches that point. The same request can therefore cover two different areas, and which one applies depends on whether the server answered. The caller has no way to tell, because both outcomes arrive through the same callback.

This goes unnoticed today because the one caller I know of, SendPositionPage, builds its parameters with a radius of 1000 and enables the fallback. Its value happens to equal the literal. Any other value exposes the gap: a caller that sends "300" and lands in the fallback searches with 1000f, and one that sends "2000" also searches with 1000f. Afterwards those become 300f and 2000f, while "1000" still gives 1000f, so the existing page sees no difference.

The value is already at hand. reverseGeocodeReqWithThirdLib takes the location out of the map right before it builds the request, and the radius sits in the same map under its own key. I read it there, next to the location, and keep the result in a final local that the response handler can use. Unlike the location I do not remove it, since it still belongs in the server request. Reading it early also matters because the handler runs later, and by then the caller, who owns the map, may have changed or reused it.

I considered adding a radius argument to reverseGeocodeReqWithThirdLib instead. That would make callers state the same number twice, once in the map and once as an argument, and the two could drift apart. Keeping the value in a field is no better, because two overlapping requests on one service object would overwrite each other's radius. A local captured per request has neither problem.

thirdReverseGeoReq is public with three parameters, so that form has to stay. It now delegates to a private version that also takes the radius, and it supplies 1000 metres, which is exactly what the query used before. I keep the radius version private because only the server path needs it, and because the number it receives is then always either the fixed default or one that has been through the same checks. If somebody later wants a direct lookup with its own radius, opening it up should come with a decision on how to treat bad numbers.

The map holds strings, so the value has to be parsed, and a bad one must not break a fallback that works today. A null, an empty string or something like "near" gives 1000 metres, and so do zero and negative numbers. NaN needs a little care, because Float.parseFloat accepts that text and a plain test for values at or below zero would let it through. Writing the check as a negated greater-than sends it to the default as well.

Large values are the other risk. As I understand the AMap documentation, the regeocode radius goes up to 3000 metres, which should be checked against the SDK version in use. Passing "5000" straight through could turn a fallback that succeeds today with 1000f into a parameter error. I cap it at 3000f, the nearest thing to what the caller asked for, rather than dropping back to 1000f, which would make a wider request return a narrower area than "2000" does. An infinite value ends up at the same cap.

The query setup has two branches: one creates a query and the other moves an existing one to a new point. The second must set the radius too, otherwise a reused query would silently keep the previous request's value. I update both so the method is right whichever branch runs, and I rewrite the comment above them, which says the radius is 1000f for every request and would no longer be true.

The two limits become named constants at the top of the class, in metres, since the default is now needed both by the parsing and by the public three-argument method. The parsing sits in a small static helper next to the fallback, which keeps the request method short and makes the rules readable in one place. The handler itself changes only in the arguments it passes on; without the fallback, a failure still reports the server's response code.

A test should pin down the radius the AMap query receives after a failed server response: 300f for "300", 1000f for "1000", 3000f for "5000", and 1000f for a null, empty, non-numeric, "0", "-5" or "NaN" value. It should also change the caller's map between sending the request and delivering the failure, and check that the original radius is still used. Finally, a direct three-argument call should still produce a query with 1000f.

@@ -40,6 +40,16 @@
  */
 public class RGeoCompoundService {
 
+    /**
+     * Radius in metres of the AMap query when the caller gives no usable one.
+     */
+    private static final float DEFAULT_FALLBACK_RADIUS = 1000f;
+
+    /**
+     * Largest radius in metres that is passed to the AMap query.
+     */
+    private static final float MAX_FALLBACK_RADIUS = 3000f;
+
     private GeocodeSearch.OnGeocodeSearchListener mGeocodeSearchListener;
 
     private GeocodeSearch mGeoSearch;
@@ -94,6 +104,9 @@
         utParam.put("_m", "req_rgeo");
         String location = param.get("location");
         param.remove("location");
+        // Read before the request goes out, as the caller may change its map before a failure
+        // arrives. The key stays in the map for the server.
+        final float fallbackRadius = parseFallbackRadius(param.get("radius"));
         new ServiceApi.Builder().url(RequestUtils.getBaseUrl() + "xl-map-facade/revgeo")
                 .appSource(BaseDelegateManager.getInstance().getAppSource())
                 .utParams(utParam)
@@ -131,7 +144,7 @@
                                 // The fallback reuses the same callBack, so from this point error
                                 // codes come from AMapException instead of the server response
                                 // code.
-                                thirdReverseGeoReq(context, latLng, callBack);
+                                thirdReverseGeoReq(context, latLng, fallbackRadius, callBack);
                             } else {
                                 callBack.error(responseCode);
                             }
@@ -141,10 +154,42 @@
     }
 
     /**
-     * Needs a non-null Context and latLng. The listener reports each result to MapFlowCounter
-     * before forwarding it to callBack.
+     * Turns the "radius" request value into metres for the AMap query. A missing, unparsable or
+     * non-positive value gives DEFAULT_FALLBACK_RADIUS, and a value above MAX_FALLBACK_RADIUS is
+     * cut down to it.
+     */
+    private static float parseFallbackRadius(String radius) {
+        if (radius == null) {
+            return DEFAULT_FALLBACK_RADIUS;
+        }
+
+        float metres;
+        try {
+            metres = Float.parseFloat(radius);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FALLBACK_RADIUS;
+        }
+
+        // Negated so that NaN takes the default as well.
+        if (!(metres > 0f)) {
+            return DEFAULT_FALLBACK_RADIUS;
+        }
+        return Math.min(metres, MAX_FALLBACK_RADIUS);
+    }
+
+    /**
+     * AMap reverse geocoding within DEFAULT_FALLBACK_RADIUS. Needs a non-null Context and latLng.
      */
     public void thirdReverseGeoReq(Context context, LatLng latLng, final CallBack<RGeoEntity> callBack) {
+        thirdReverseGeoReq(context, latLng, DEFAULT_FALLBACK_RADIUS, callBack);
+    }
+
+    /**
+     * Needs a non-null Context and latLng, and a radius in metres that is already in range. The
+     * listener reports each result to MapFlowCounter before forwarding it to callBack.
+     */
+    private void thirdReverseGeoReq(Context context, LatLng latLng, float radius,
+                                    final CallBack<RGeoEntity> callBack) {
         if (callBack == null) {
             return;
         }
@@ -195,11 +240,12 @@
         }
 
         mGeoSearch.setOnGeocodeSearchListener(mGeocodeSearchListener);
-        // The query is created with a 1000f radius for each request.
+        // The query always carries the radius of the current request.
         if (mRGeocodeQuery == null) {
-            mRGeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 1000f, null);
+            mRGeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), radius, null);
         } else {
             mRGeocodeQuery.setPoint(new LatLonPoint(latLng.latitude, latLng.longitude));
+            mRGeocodeQuery.setRadius(radius);
         }
 
         // GeocodeSearch.ALL requests the extended result, which carries the POI list that
